Order state updates that arrive while the security service is not active are lost for good. onOrderStateChange logs a failure and returns, so a state reported shortly before the service comes up never reaches the SDK unless the host happens to send it again. Keep the latest state of each order that arrives in that window and deliver it once the service starts, with the time the change really happened. Memory use must stay bounded if the service never starts, and states left over when a recording ends must not carry into the next one.

onOrderStateChange begins by asking checkActive whether the service is up. When the answer is no, it writes a log line saying the update failed because the SDK is not activated, and returns. Nothing is kept: the comment above the method says outright that an inactive SDK drops the update without storing it. SecurityServiceImpl forwards order states straight into this method, and I see no sign that it is told about the loss, so the host probably never knows it should repeat itself.

The start callback does not make up for this. onStart sets serviceActive, reports status 0 and calls putOrderInfo, which takes no arguments and so cannot know what onOrderStateChange was given earlier. It probably works from whatever order the host considers current at that moment. A change to any other order, or one the host's current view does not reflect, is simply gone. What is missing is a place to hold updates between arrival and start.

Take an update for order "A1" with state 2 arriving while the service is inactive, followed by onStart five seconds later. Today the first call logs the failure and returns, and onStart sends only what putOrderInfo finds. With the new behaviour "A1" is held with state 2 and its arrival time, and onStart passes an OrderInfo for "A1" with state 2 to addOrderInfo with that earlier time. If the order moves to state 3 before the start, only state 3 goes out, because a later state replaces the earlier one for the same id.

I considered simply telling the host to resend, or replaying from orderStates. The first needs a change in every caller. The second does not work, because orderStates records what was already sent in order to filter repeats; putting unsent states in it would make the filter swallow exactly the updates I want delivered. So the held states get their own map, and orderStates keeps its meaning: it is still written only next to an actual addOrderInfo call.

Every update now goes through the same short path: hold it, then, if the service is fully active, send everything held. The second look at the state matters. checkActive can, I believe, attempt a reactivation while still answering false, and if onStart ran during that attempt it would have found nothing to send. An update held afterwards would then sit there until some later start. Checking isFullyActive after holding closes that gap, and onStart raises serviceActive before it sends, so one side or the other always picks the update up. When the service is already active, the update is held and sent within the same call, with a timestamp taken on arrival just as today.

Order inside onStart needs care as well. The held states are older than whatever putOrderInfo reads at start, so they go first. The other way round, a stale state could follow a fresh one for the same order. Since sending a held state also records it in orderStates, putOrderInfo should then skip an identical state through its own repeat check, though that check sits in putOrderInfo itself and deserves a quick confirmation.

The map needs a limit, because the service may never start at all, for example if the feature is switched off, and each new order id would otherwise stay in memory. I cap it at 10 ids. Removing an id before putting it back moves it to the end of the LinkedHashMap, so the entry dropped past the cap is the one updated longest ago, and delivery follows the order of the latest updates. With eleven different ids held, the first goes and the other ten are sent.

When recording stops, orderStates is already cleared so the same states can be sent again in the next recording. The held states are cleared in the same place: anything still waiting belongs to a recording that has ended. Updates that arrive after that point are held again and go out at the next start, which is precisely the case that gets lost now.

Updates and SDK callbacks may come from different threads, so the map is guarded by its own monitor. I copy and clear it under the lock but call the dispatcher outside it, since the SDK might hold a lock of its own while it calls onStart, and holding ours across addOrderInfo would invite a deadlock. The price is a narrow window in which two threads sending at once could deliver two states of one order out of sequence. I accept that over the risk of a hang.

A test should pin down five things: an update made while inactive is delivered once after onStart with its original time; two updates to one order yield only the later; the eleventh id pushes out the oldest; a recording stop discards what is held; and an update made while active is still sent immediately, with a repeat of the same state still filtered.

@@ -26,7 +26,10 @@
 import com.dalberen.securitydefence.service.SecurityDefenceService;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -103,6 +106,28 @@
      * stops.
      */
     public final HashMap<String, Integer> orderStates = new HashMap<>();
+    /**
+     * Limit on held order ids; past it the id updated longest ago is dropped.
+     */
+    private static final int MAX_PENDING_ORDERS = 10;
+    /**
+     * Latest unsent state of each order id, least recently updated first; guarded by itself. Sent
+     * once the service is active and cleared when recording stops.
+     */
+    private final LinkedHashMap<String, PendingOrderState> pendingOrderStates = new LinkedHashMap<>();
+
+    private static final class PendingOrderState {
+        final String orderId;
+        final int state;
+        final long timestamp;
+
+        PendingOrderState(String orderId, int state, long timestamp) {
+            this.orderId = orderId;
+            this.state = state;
+            this.timestamp = timestamp;
+        }
+    }
+
     /**
      * Kept as one instance so unregisterCro removes the same listener that registerCro added.
      */
@@ -799,6 +824,10 @@
                         // Clearing here lets the same order states be sent again during the next
                         // recording.
                         orderStates.clear();
+                        // States still held belong to the recording that just ended.
+                        synchronized (pendingOrderStates) {
+                            pendingOrderStates.clear();
+                        }
                     }
                 };
                 getRecorderManager().onSuccess(audioRecordListener);
@@ -820,6 +849,8 @@
             // up.
             serviceActive = true;
             reportActive(0);
+            // Held states are older than the current order, so they go first.
+            sendPendingOrderStates();
             putOrderInfo();
         }
 
@@ -964,15 +995,47 @@
     }
 
     /**
-     * An inactive SDK drops the update without storing it. An identical state sent after
-     * activation is therefore not filtered as a duplicate.
+     * Holds the update and sends it at once when the service is active. Otherwise the latest state
+     * of each order id waits for onStart.
      */
     public void onOrderStateChange(String orderId, int state) {
         boolean isActive = checkActive();
         if (!isActive) {
             log("SecurityManager#onAjxOrderStateChange putOrderInfo 失败了因为安全SDK未激活 orderState： " + state);
-            return;
-        }
+        }
+        holdOrderState(orderId, state);
+        // Asked again because checkActive may have restarted the service before the state was held.
+        if (isFullyActive()) {
+            sendPendingOrderStates();
+        }
+    }
+
+    private void holdOrderState(String orderId, int state) {
+        synchronized (pendingOrderStates) {
+            // Removing first moves an updated id to the end.
+            pendingOrderStates.remove(orderId);
+            pendingOrderStates.put(orderId, new PendingOrderState(orderId, state, System.currentTimeMillis()));
+            if (pendingOrderStates.size() > MAX_PENDING_ORDERS) {
+                pendingOrderStates.remove(pendingOrderStates.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Empties the held states under their lock, then dispatches them outside it.
+     */
+    private void sendPendingOrderStates() {
+        List<PendingOrderState> pending;
+        synchronized (pendingOrderStates) {
+            pending = new ArrayList<>(pendingOrderStates.values());
+            pendingOrderStates.clear();
+        }
+        for (PendingOrderState item : pending) {
+            sendOrderState(item.orderId, item.state, item.timestamp);
+        }
+    }
+
+    private void sendOrderState(String orderId, int state, long timestamp) {
         Integer oldOrderState = orderStates.get(orderId);
         if (oldOrderState != null) {
             if (oldOrderState.equals(state)) {
@@ -982,7 +1045,7 @@
         }
         log("SecurityManager#onAjxOrderStateChange putOrderInfo orderId: " + orderId + " orderState: " + state);
         OrderInfo mOrderInfo = new OrderInfo(orderId, state, 0);
-        SecurityDispatcher.addOrderInfo(mOrderInfo, System.currentTimeMillis());
+        SecurityDispatcher.addOrderInfo(mOrderInfo, timestamp);
         orderStates.put(orderId, state);
     }
 
